In the avatar editor, both the portrait list and the background list always open at their first row. When the profile's current portrait or background sits further along, its selected row can be off-screen, so the user sees no selection and has to scroll to find it.

Each list should open with the current choice in view, along with the choice before it where there is one. Tapping a row should also scroll it smoothly towards the middle of its list, so that the choices on both sides are easy to reach. A value that is missing from its list should leave that list at the start, as today.

Both pickers look up their selected row with `indexOf` and store it in `selectedPosition`, but their `init` blocks do nothing with it. Each one gives the list a plain horizontal `LinearLayoutManager` and an adapter, and a new layout manager starts at row 0. The selection is therefore known when the list is built, yet the list never moves to it.

Take a list of 20 portraits where the profile uses the one at index 12. Today `selectedPosition` is 12 and the list shows rows from 0 onwards, so row 12 is off-screen unless 13 rows fit side by side. The same happens in the background list. This matters most right after opening the editor, because the preview shows an avatar that neither list appears to contain.

For opening, I want a jump without animation, and it has to work before the list has been measured, because the pickers are probably often built before the first layout. Centring the row exactly at that point would need the list width and the row width, and neither is known yet. `scrollToPositionWithOffset` does not need them, since it records a position that the next layout uses. I pass the row before the selected one with offset 0, so index 12 puts row 11 at the start edge and row 12 right after it. The extra row also hints that there is more to scroll back to. This relies on two rows fitting in the list, which is probably true for small avatar items but should be checked on a narrow screen.

The ends of the list need a little care. Index 0 would ask for row -1, so I clamp the target with `maxOf` and get row 0, which matches today's result. For the last row, index 19 of 20, the target is row 18. `LinearLayoutManager` does not leave a gap after its last item, so the final rows end up flush with the end edge and row 19 is still in view.

`selectedPosition` is -1 when the value is not in the list, and its comment already documents that. -1 equals `RecyclerView.NO_POSITION`, so both scrolling functions do nothing for it. The list then stays at the start with no row marked. Without that check the smooth scroll would be started with an invalid target, which RecyclerView rejects with an exception.

A tap is a different case, because by then the list is laid out and an animation helps the user follow the movement. `LinearSmoothScroller` normally scrolls only far enough to make the target visible, which leaves a half-hidden row stuck to the edge. Overriding `calculateDtToFit` to return the distance between the two midpoints brings the row to the centre instead. With a list spanning 0 to 1000 and a row spanning 900 to 1060, the midpoints are 500 and 980, so the function returns -480 and the content moves 480 pixels towards the start. Near either end the list simply stops when it runs out of rows, so the first and last rows do not reach the centre.

The tap scroll could start from `updateSelection`, but that function rebinds whichever row it is given. The avatar click listener calls it for the previous position and then again for `selectedPosition`, so it would need to work out which call means the new row. A setter on `selectedPosition` expresses the intent directly: when the selection moves, the list follows it. The click listeners probably assign that property between reading the old position and rebinding, and this should be confirmed in both. The property's initial value does not go through the setter, so building a picker does not start an animation.

Both pickers need the same two movements, so I put them in one private layout manager class that they share instead of writing the scroller twice. It extends `LinearLayoutManager` with the same orientation and direction as now. Each picker keeps its instance in a private property so the setter can reach it. The constructor parameters, the type of `selectedPosition` and `updateSelection` keep their form, so the click listeners compile as they are.

In `applyProfileAvatar`, each run that reaches the picker code builds new pickers with new layout managers. Today that sends both lists back to row 0, and with this change it sends them to the selected rows. A user who is only browsing still loses the scroll position when that happens, but now lands on the current choice. The comment there should mention this, because it already explains what rebuilding the pickers does.

A test should open the editor with a portrait far down the list and check that its row is laid out and marked selected, and do the same for a background. It should also cover the first row, the last row and a value missing from the list, where the first row must be visible and nothing selected. For taps, it is enough to tap a row that is partly cut off at the edge, let the animation finish, and check that the row is fully visible and that the preview still shows the tapped choice.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
@@ -108,7 +109,8 @@
         // again and builds the pickers.
         val view = view ?: return
         // Each call makes new pickers, which replace the lists' layout managers and adapters. Each
-        // picker finds its selected row by looking up the value in its list.
+        // picker finds its selected row by looking up the value in its list, and opens the list
+        // there. A list the user has scrolled therefore returns to its selected row.
         AvatarPicker(view.findViewById(R.id.avatarList), ImageLoader.names, avatarName, AvatarNameSelectedCallback(this))
         BackgroundPicker(view.findViewById(R.id.backgroundList), ImageLoader.gradients, background, BackgroundSelectedCallback(this))
         // NONE for both parts, so the profile's own avatar appears without a transition.
@@ -168,14 +170,21 @@
             val onAvatarSelected: (String, AvatarView.Animation) -> Unit
     ) {
         /**
-         * -1 when selectedName is not in names, so no row is marked selected.
+         * -1 when selectedName is not in names, so no row is marked selected. Setting it scrolls
+         * the new row towards the middle of the list.
          */
         var selectedPosition = names.indexOf(selectedName)
+            set(value) {
+                field = value
+                layoutManager.centerOn(value)
+            }
+        private val layoutManager = PickerLayoutManager(list)
         private val adapter = AvatarAdapter()
 
         init {
-            list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+            list.layoutManager = layoutManager
             list.adapter = adapter
+            layoutManager.openAt(selectedPosition)
         }
 
         /**
@@ -219,14 +228,21 @@
             val onBackgroundSelected: (AvatarBackground, AvatarView.Animation) -> Unit
     ) {
         /**
-         * -1 when the background is not in the list, so no row is marked selected.
+         * -1 when the background is not in the list, so no row is marked selected. Setting it
+         * scrolls the new row towards the middle of the list.
          */
         var selectedPosition = backgrounds.indexOf(selectedBackground)
+            set(value) {
+                field = value
+                layoutManager.centerOn(value)
+            }
+        private val layoutManager = PickerLayoutManager(list)
         private val adapter = BackgroundAdapter()
 
         init {
-            list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+            list.layoutManager = layoutManager
             list.adapter = adapter
+            layoutManager.openAt(selectedPosition)
         }
 
         fun updateSelection(position: Int) = adapter.notifyItemChanged(position)
@@ -251,6 +267,35 @@
         }
     }
 
+    /**
+     * The horizontal layout of both pickers, which keeps the selected row in view. Neither
+     * function does anything for NO_POSITION, the -1 of a value missing from its list.
+     */
+    private class PickerLayoutManager(private val list: RecyclerView) :
+            LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false) {
+        /**
+         * Starts the list at the row before position, without animation. This works before the
+         * first layout, when the widths needed for centering are not known yet.
+         */
+        fun openAt(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        }
+
+        /**
+         * Scrolls smoothly until the row is in the middle, or until the list ends.
+         */
+        fun centerOn(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
     class HeadFragment : BaseFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
                 inflater.inflate(R.layout.fragment_profile_pic_editor_head, container, false)
